Screens can load an image into an ImageView from a URL or a File, but not from a drawable resource, although the code for such a request already exists and nothing public reaches it. Callers need a public way to load a drawable id with the same optional placeholder as the File loader, so that bundled images go through the same loading path as remote ones. Existing loaders must behave as before.

createGlideRequestBuilder already enqueues a request whose data is a drawable resource id, but its own comment says that none of the public extensions call it. Because it is private, a screen that has a drawable id has to bypass the image loader, most likely with setImageResource. That matters when a view is reused, because a remote load that is still pending does not know about the direct call and can overwrite the drawable when it finishes. Coil keeps one current request per ImageView, so a drawable loaded through it replaces the pending request instead of racing with it.

I add a public extension, loadImageFromDrawable, and a small private wrapper that passes its arguments to createGlideRequestBuilder. The parameters follow loadImageFromFile: the source comes first, then a placeholder that defaults to null, then isThumbnailTurnedOn, which defaults to true. I considered overloading the URL loader's name with an Int? parameter. However, a bare null argument would then match both a String? and an Int? overload, and an existing call of that form would stop compiling. A separate name avoids this and matches the naming of loadImageFromFile. Making the builder itself public would be shorter, but callers would then skip the activity check and the exception logging.

Take a reused list row whose view has a slow URL load pending, and whose new item has only a bundled icon, say R.drawable.ic_icon. Today the row has to call setImageResource(R.drawable.ic_icon), and the icon may be replaced later by the old item's remote picture. With the new extension, the row calls loadImageFromDrawable(R.drawable.ic_icon). If the activity is available, the id reaches createGlideRequestBuilder with a null placeholder and true for isThumbnailTurnedOn, and the earlier request for that view is cancelled. With loadImageFromDrawable(null), the condition is false, so no request is made and the view keeps its current image. A pending load is not cancelled in that case either.

An id of 0, or one that belongs to no resource, is not null, so it passes the condition and is enqueued. Coil should then fail the request asynchronously and show whatever error image the builder has set, but that still has to be checked. The catch block only covers exceptions thrown while the request is being built or enqueued, and these go to CrashLogger. The comment above createGlideRequestBuilder becomes false once it has a caller, so it now names loadImageFromDrawable and says that null ids are already skipped.

A test should pin down three cases, ideally with a fake image loader that records requests. A valid id with an available activity enqueues exactly one request whose data is that id and whose target is the view. A null id enqueues nothing, and neither does a valid id when the activity is unavailable. A further test could start a delayed URL load, then load a drawable into the same view, and assert that the drawable is what remains.

@@ -108,8 +108,8 @@
 }
 
 /**
- * Enqueues a request whose data is a drawable resource id. None of the public extensions here call
- * it.
+ * Enqueues a request whose data is a drawable resource id. Reached through loadImageFromDrawable,
+ * which has already skipped a null id.
  */
 private fun createGlideRequestBuilder(
     imageView: ImageView,
@@ -192,6 +192,34 @@
     }
 }
 
+/**
+ * Loads a drawable resource through Coil instead of setting it on the view directly. Coil keeps one
+ * request per view, so this load replaces one that is still pending for the same view. A null id
+ * returns without any request, so the view keeps whatever image it already had.
+ */
+fun ImageView.loadImageFromDrawable(
+    @DrawableRes drawableId: Int?,
+    @DrawableRes placeholder: Int? = null,
+    isThumbnailTurnedOn: Boolean = true
+) {
+    try {
+        if (context.getActivity().isAvailable() && drawableId != null) {
+            loadDrawableWithGlide(this, drawableId, placeholder, isThumbnailTurnedOn)
+        }
+    } catch (exception: Exception) {
+        CrashLogger.logAndPrintException(exception)
+    }
+}
+
+private fun loadDrawableWithGlide(
+    imageView: ImageView,
+    @DrawableRes drawableId: Int,
+    @DrawableRes placeholderId: Int?,
+    isThumbnailTurnedOn: Boolean
+) {
+    createGlideRequestBuilder(imageView, drawableId, placeholderId, isThumbnailTurnedOn)
+}
+
 fun ImageView.loadImageFromFile(
     file: File?,
     @DrawableRes placeholder: Int? = null,
